The profile tests check a single picture per test and a single save. Nothing checks that a second picture replaces the first, that renaming alone keeps the saved avatar, or that a picker closed with nothing after a picture was chosen leaves that picture in place. Nothing checks that the own-profile screen, opened again, shows the saved nickname, or that cancelling account deletion leaves the screen open. The image helper cannot even be used twice in one test. These are the paths people take when they edit a profile more than once, so the tests should cover them.

The tests drive two screens. The first, CreateProfileActivity, takes a nickname and a picture and leads to MainActivity. The second, MyProfileActivity, saves edits through the title bar's right text view and holds a row of links. Pictures come in through `pickImage`. It opens the picker, writes a PNG, and hands a one-item list to `PictureSelectionConfig.listener`. `assertSaved` then reads the stored user back and downloads the avatar URL to compare its bytes with that file.

The weak spot is `pickImage`. It always calls `folder.newFile("avatar.png")`, and `TemporaryFolder.newFile` throws if the name already exists in the folder. A second call in the same test therefore fails before the picker is answered. Even if the name were free, the helper always draws `Bitmap.createBitmap(8, 8, ...)` compressed the same way, so two picks would give byte-identical files. `assertSaved` could then not tell which picture the backend keeps. So every test is limited to one picture, and the replace and keep paths cannot be written at all.

I give `pickImage` a file name and a side length. With "first.png" at 8 and "second.png" at 16, the two picks land in different files and the bitmaps differ in size. The compressed bytes then differ as well, and the test asserts that with `Arrays.equals` before relying on it. If the two files ever came out equal, the later `assertSaved` checks would prove nothing, and that guard says so at the right place. I vary the size rather than fill the pixels with different colours. The size is part of any encoding of the bitmap, so it is the surer way to get different bytes. The existing call sites pass "avatar.png" and 8, which keeps exactly what they wrote before.

Take the own-profile flow with this input. Save "First" with the 8 by 8 picture. Then set "Second" and pick the 16 by 16 one. Under the present helper, the second pick throws from `newFile` and the test goes no further. Under the new one, the second save is checked with `assertSaved("Second", second)`. Then only the nickname changes to "Third", and `assertSaved("Third", second)` pins that a save without a new pick keeps the avatar already stored. The screen probably sends the existing avatar along or leaves it untouched, and the test holds it to that outcome either way.

Several saves in a row raise a timing question. The existing test calls `Screens.toast("保存成功")` and then reads the stored user at once. That works for one save. With three saves the same toast text appears three times, and I am not sure `Screens.toast` tells a new toast from an earlier one with the same text. So after each save I also wait, through a small `awaitNickname` helper, until the stored user carries the new nickname. It polls through `Screens.await`, the same way the sign-out check waits on `screen::isFinishing`. That is why each later save also renames. A changed nickname is a signal I can wait for, while a changed avatar URL may not be one. The backend may well keep one URL per user.

The second gap is the picker answered with nothing after a picture is already chosen. Today the null answer is only tried before any picture, and there it leaves the switch-avatar icon visible. The file's own comment reads that icon as meaning no picture was applied. So after a real pick, the icon should not be visible. After a later null answer it should still not be visible, and the save should store the first picture. A new test pins this: pick "kept.png", reopen the picker, answer null, check the icon with `assertNotEquals(View.VISIBLE, ...)`, save, and `assertSaved("Kept", image)`. A screen that cleared its pending picture on a null result would fail here. The existing test, which only ever answers null first, would never catch that.

I also sharpen the two existing pick sites with the same icon check right after `pickImage`. That confirms the screen applied the picture before the test submits it. On the create screen the icon is found as `R.id.iv_switch_avatar`, just as the existing null check finds it. On the own-profile screen it is `view.ivSwitchAvatar`. Assuming that applying a picture hides the icon follows from how the file already reads it. Still, it is the one new expectation here that rests on layout behaviour rather than on stored data, and it has to be checked against the screens.

The third gap is reading back. No test opens the own-profile screen after something was saved to see what it shows. A `reopenShowing` helper builds a fresh MyProfileActivity and waits until `nicknameEdit` holds the expected text. It waits rather than asserts at once, because the screen may fill the field from the stored user or from the backend after `setup()`. The create test uses it at its end with the cut nickname "abcdefghijklmnopqrst". That ties the 20-character cap and the home transition to what the user sees next. The new replace test uses it with "Third".

I thought about adding the reopen check to `ownProfileEditsSavesAndEachRowDoesWhatItSays` instead. That test ends by signing out, and it already carries the row checks, so a separate test with its own phone number keeps each flow readable. The numbers go on from the existing ones: "13800000034" and "13800000035". Each test then signs in a fresh user, as the header comment says every test does.

For the delete test, cancelling already checks that the stored user survives. It does not check that the screen stays open, while confirming does check `isFinishing`. I add `assertFalse(screen.isFinishing())` after the looper idles. That way a cancel that quietly finished the screen, or started the sign-out, would fail. The comment above it grows to say the screen stays open too.

The imports needed are `assertFalse`, `assertNotEquals` and `java.util.Arrays`. All of them are JUnit or the standard library, and the file already uses JUnit's `Assert`. The lambdas passed to `Screens.await` return a boolean, so they fit wherever the existing `screen::isFinishing` reference fits. The local variables they capture are effectively final.

The header comment describes one PNG per pick. I add a sentence saying each pick gets its own file and size, so a test can pick twice and tell the two apart. The rest of that comment stays true as it is.

Nothing existing is loosened. Every current assertion stays, `openPicker` keeps resetting `lastClickTime` so repeated picks in one test are not swallowed as double clicks, and the original call sites write the same 8 by 8 "avatar.png" they wrote before.

@@ -5,12 +5,15 @@
  * is its own. openPicker opens the picture picker, and the test answers it by calling the picker's
  * static result listener directly, with either null or a real PNG written to a temporary folder.
  * assertSaved then reads the stored user back and fetches its avatar URL to compare the bytes with
- * the picked file.
+ * the picked file. Each pick writes its own file at its own size, so a test can pick twice and still
+ * tell which picture was saved.
  */
 package com.renratec.with.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Creating a new user's profile and editing one's own profile. */
@@ -71,14 +75,18 @@
         Screens.next((Activity) avatar.getContext());
     }
 
-    /** Taps the avatar and answers the picture picker that the screen opens with a picked image. */
-    private File pickImage(View avatar) throws Exception {
+    /**
+     * Taps the avatar and answers the picture picker that the screen opens with a picked image.
+     * The image is written under the given name as a square of the given side, so two picks in one
+     * test land in two files whose bytes differ.
+     */
+    private File pickImage(View avatar, String name, int size) throws Exception {
         openPicker(avatar);
-        File image = folder.newFile("avatar.png");
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 bitmap compressed at full quality gives a small but real PNG file, so the
+            // A small square bitmap compressed at full quality gives a small but real PNG file, so the
             // upload carries actual image bytes that assertSaved can compare.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
@@ -99,6 +107,22 @@
         try (InputStream in = new URL(saved.getAvatar()).openStream()) {
             assertArrayEquals(saved.getAvatar(), Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Waits until the stored user carries this nickname. Several saves in one test show the same
+     * toast, so the stored nickname is what tells one save's answer from the one before it.
+     */
+    private static void awaitNickname(String nickname) throws Exception {
+        Screens.await(() -> LocalKvStore.INSTANCE.getUserInfo() != null
+                && nickname.equals(LocalKvStore.INSTANCE.getUserInfo().getNickname()));
+    }
+
+    /** Opens the own-profile screen afresh and waits until its nickname field shows this nickname. */
+    private static MyProfileActivity reopenShowing(String nickname) throws Exception {
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Screens.await(() -> nickname.equals(screen.getMDatabind().nicknameEdit.getText().toString()));
+        return screen;
     }
 
     @Test
@@ -116,13 +140,17 @@
         // The switch-avatar icon still showing means no picture was applied.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_switch_avatar).getVisibility());
 
-        File image = pickImage(view.containerLayout);
+        File image = pickImage(view.containerLayout, "avatar.png", 8);
+        // The picked picture replaces the switch-avatar icon.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_switch_avatar).getVisibility());
         view.submitButton.performClick();
 
         // Submitting leads to the home screen. Screens.next runs the looper until that start is
         // recorded.
         assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertSaved("abcdefghijklmnopqrst", image);
+        // The own-profile screen opened afterwards shows the nickname the new user just saved.
+        reopenShowing("abcdefghijklmnopqrst");
     }
 
     @Test
@@ -141,7 +169,8 @@
         assertEquals(View.VISIBLE, view.ivSwitchAvatar.getVisibility());
 
         view.nicknameEdit.setText("Renamed");
-        File image = pickImage(view.avatarLayout);
+        File image = pickImage(view.avatarLayout, "avatar.png", 8);
+        assertNotEquals(View.VISIBLE, view.ivSwitchAvatar.getVisibility());
         view.titlebar.getRightTextView().performClick();
         Screens.toast("保存成功");
         assertSaved("Renamed", image);
@@ -176,16 +205,71 @@
     }
 
     @Test
+    public void ownProfileReplacesTheAvatarAndKeepsItOnARename() throws Exception {
+        screens.signIn("13800000034");
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ActivityMyProfileBinding view = screen.getMDatabind();
+
+        view.nicknameEdit.setText("First");
+        File first = pickImage(view.avatarLayout, "first.png", 8);
+        view.titlebar.getRightTextView().performClick();
+        Screens.toast("保存成功");
+        awaitNickname("First");
+        assertSaved("First", first);
+
+        // A second picture replaces the first. The sizes differ, so the files differ and the check
+        // below can tell which of the two the backend serves.
+        view.nicknameEdit.setText("Second");
+        File second = pickImage(view.avatarLayout, "second.png", 16);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        view.titlebar.getRightTextView().performClick();
+        Screens.toast("保存成功");
+        awaitNickname("Second");
+        assertSaved("Second", second);
+
+        // A rename with no new picture keeps the avatar saved before it.
+        view.nicknameEdit.setText("Third");
+        view.titlebar.getRightTextView().performClick();
+        Screens.toast("保存成功");
+        awaitNickname("Third");
+        assertSaved("Third", second);
+
+        // Opening the screen again shows the nickname last saved.
+        reopenShowing("Third");
+    }
+
+    @Test
+    public void aPickerAnsweredWithNothingKeepsThePictureAlreadyPicked() throws Exception {
+        screens.signIn("13800000035");
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ActivityMyProfileBinding view = screen.getMDatabind();
+
+        view.nicknameEdit.setText("Kept");
+        File image = pickImage(view.avatarLayout, "kept.png", 8);
+        assertNotEquals(View.VISIBLE, view.ivSwitchAvatar.getVisibility());
+        // Opening the picker again and leaving it with nothing must not undo the picture.
+        openPicker(view.avatarLayout);
+        PictureSelectionConfig.listener.onResult(null);
+        assertNotEquals(View.VISIBLE, view.ivSwitchAvatar.getVisibility());
+
+        view.titlebar.getRightTextView().performClick();
+        Screens.toast("保存成功");
+        awaitNickname("Kept");
+        assertSaved("Kept", image);
+    }
+
+    @Test
     public void deleteAccountAsksFirstAndSignsOutOnConfirm() throws Exception {
         screens.signIn("13800000033");
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         screen.getMDatabind().destroyAccountItem.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must keep the account. Idling the main looper first lets any
-        // posted work run before the check.
+        // Cancelling the confirmation must keep the account and leave the screen open. Idling the
+        // main looper first lets any posted work run before the checks.
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocalKvStore.INSTANCE.getUserInfo() != null);
+        assertFalse(screen.isFinishing());
 
         screen.getMDatabind().destroyAccountItem.performClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
